When a shape in shapesData is rejected, the error text says too little to find the mistake. The messages never say which entry failed. Once the shapeid is known they do not name the shape. A bad points value gives only "does not have mandatory value points", with no reason. A shapeType that is present but unsupported, for example 1, is reported as if it were missing.

Each rejection should name the entry's position and, when it is known, its shapeid. It should also say what exactly is wrong. The error codes and error name stay as they are.

Every shape that enters the canvas goes through addShapes, which calls createShape once per table entry. Creation from shapesData passes through loadShapes, and appending passes through appendShapes. createShape throws a LuaError in four cases, all with the name "Invalid shapesData":
- code 6001 when the shapeid is missing or empty;
- code 6002 when the id is already present;
- code 6001 when readLineProperties returns false;
- code 6001 when the shapeType is not the line type.

All the 6001 messages are fixed strings. With a list of twenty shapes, the caller learns that something is wrong but not where.

Two of these messages are worse than vague. readLineProperties returns false only when readPoints fails. readPoints can fail for several reasons: points is not a table, it does not hold exactly two pairs, a pair is not a two-value table, or a coordinate is not a string with a unit accepted by CommonUtil.aHW. All of these collapse into "does not have mandatory value points for shapeType line".

The final throw in createShape is reached whenever the shapeType is not 0. That includes a shapeType of 1 or 2, which the user did supply. So "does not have mandatory value shapeType" is simply wrong for that input.

The position is easy to supply. addShapes already loops with index i over shapes.list, so I pass i + 1 into createShape as a one-based position, the way a Lua author counts entries. The index runs over the whole list, including the non-table entries that addShapes skips. The number is therefore the entry's real position in the list the caller passed.

For appendShapes, that list is the batch being appended, not the stored shapesData. I say so in the Javadoc of the new parameter. I keep the "shapesData entry" wording because it matches the existing error name.

Once the id has been read, messages name the shape as well. A small private helper builds the common prefix "shape <id> (shapesData entry at position <n>)", so the four later throws read the same way.

The shapeid message cannot include an id, since the id is what is missing. It gets the position only.

The duplicate message keeps its current text, "shapesData has duplicate shape identifier <id>", and gains " at position <n>". Anything matching on the old prefix still matches, and code 6002 is unchanged.

For the shapeType, I keep the raw value from shapeTable.getTable("shapeType") next to the converted one from CommonUtil.i(..., 1). That lets me tell three cases apart:
- The raw value is null or LuaNil.nil. It is genuinely missing, and the old wording stays.
- The raw value is present but the conversion gives null. The message says the value cannot be read as a number. I avoid claiming it is not a number, because I do not know how CommonUtil.i treats strings.
- The conversion succeeds but intValue is not 0. The message reports the unsupported value and says only 0 (line) is supported.

I print intValue in that last message because that is what the check compares. A value of 1.7 is reported as 1, which explains why it was not accepted as 0.

For points, I considered making readPoints return a reason instead of a boolean. But readPoints is also used by updateShapes, where a bad value is deliberately ignored and the old points stay. Changing its contract would spread into code that does not need any message.

Instead, a separate static helper, describeInvalidPoints, runs only on the failure path in createShape. It repeats the checks of readPoints and isPointPair in the same order and returns the first problem it finds as text. It uses the same pointLuaTable.size() == 2 test, the same iteration over list.elements(), the same two-element pair test, and the same CommonUtil.i(..., 2) and CommonUtil.a(..., CommonUtil.aHW) calls on x and then y.

If size() reports 2 but the list part does not yield a failing pair, the helper falls back to a general sentence. That should be rare: it probably means the two pairs sit in the hash part of the table. The helper never reports success where readPoints failed.

Running the checks twice only happens when creation is about to fail, so the cost does not matter.

Example one: a single entry with shapeid "a", shapeType 0 and points holding one pair {"1px","2px"}.
- Today the message is "shapesData does not have mandatory value points for shapeType line".
- Afterwards it is "shape a (shapesData entry at position 1) does not have valid mandatory value points for shapeType line: points must have exactly 2 point pairs but has 1", assuming LuaTable.size() counts that list.

Example two: a second entry "b" with shapeType 1.
- Today it gives "shapesData does not have mandatory value shapeType".
- Afterwards it gives "shape b (shapesData entry at position 2) has unsupported shapeType 1; only 0 (line) is supported".

Nothing else moves. The order of checks in createShape is the same, so an entry that fails several checks still fails on the same one. The error codes stay as they are, so the existing test that expects 6002 for a duplicate still passes.

The rollback in addShapes catches and rethrows the same exception, so the richer message reaches loadShapes and the caller unchanged. updateShapes still skips bad entries silently, as its comment documents.

Tests should pin down several cases:
- the position and id in a rejected points message, with the specific reason for a one-pair points table and for a coordinate without a unit;
- the distinction between a missing shapeType and an unsupported one;
- the position counting skipped non-table entries;
- the duplicate message still starting with its old text;
- for appendShapes, the position counting within the appended batch.

@@ -231,7 +231,9 @@
 				if ((tempObj = shapes.list.elementAt(i)) instanceof LuaTable) {
 					currentShapeTable = (LuaTable)tempObj;
 					try {
-						currentShape = createShape(currentShapeTable);
+						// The position is 1 based and counts every entry of the list, including
+						// the non-table entries that are skipped, so it matches what the caller passed.
+						currentShape = createShape(currentShapeTable, i + 1);
 						if (currentShape != null) {
 							addedShapeIds.add(currentShape.getName());
 						}
@@ -258,40 +260,64 @@
 	/**
 	 * Validate the contents of the provided shapes table to create an {@link CanvasShape} object.
 	 * <p>
-	 * If the shape's definition is malformed, an {@link LuaError} is thrown.
+	 * If the shape's definition is malformed, an {@link LuaError} is thrown. Its message names the
+	 * position of the entry, the shapeid once it is known, and what exactly is wrong.
 	 * </p>
 	 * 
 	 * @param shapeTable The <code>Lua Table</code> describing the shape.
+	 * @param position The 1 based position of the entry in the list being added (the shapesData
+	 * list, or the list passed to appendShapes), used in error messages.
 	 * @return A valid <a>CanvasShape</a> object.
 	 */
-	private CanvasShape createShape(final LuaTable shapeTable) {
+	private CanvasShape createShape(final LuaTable shapeTable, final int position) {
 		Object tempObj = shapeTable.getTable("shapeid");
 		String id;
 		if((tempObj = CommonUtil.i(tempObj, 2)) == null || (id=(String)tempObj).isEmpty()) {
 			// the shape is invalid
 			throw new LuaError(6001, "Invalid shapesData", 
-					"shapesData does not have mandatory value shapeid");
+					"shapesData entry at position " + position + " does not have mandatory value shapeid");
 		}
 		if (shapesById.containsKey(id)) {
 			//Duplicate shape ID found
 			throw new LuaError(6002, "Invalid shapesData", 
-					"shapesData has duplicate shape identifier " + id);
+					"shapesData has duplicate shape identifier " + id + " at position " + position);
 		}
 
 		//Check the shapeType; only lines (type 0) are accepted
-		if((tempObj = CommonUtil.i(shapeTable.getTable("shapeType"), 1)) != null
+		Object shapeTypeValue = shapeTable.getTable("shapeType");
+		if((tempObj = CommonUtil.i(shapeTypeValue, 1)) != null
 				&& ((Double)tempObj).intValue() == 0) {
 			LineShape shape = new LineShape();
 			if (!readLineProperties(shapeTable, shape)) {
 				throw new LuaError(6001, "Invalid shapesData", 
-						"shapesData does not have mandatory value points for shapeType line");
+						describeShape(id, position)
+						+ " does not have valid mandatory value points for shapeType line: "
+						+ describeInvalidPoints(shapeTable));
 			}
 			shape.setName(id);
 			return shape;
 		}
-		//We found a null or invalid shape type.
+		if (shapeTypeValue == null || shapeTypeValue == LuaNil.nil) {
+			//The shape type is missing.
+			throw new LuaError(6001, "Invalid shapesData", 
+					describeShape(id, position) + " does not have mandatory value shapeType");
+		}
+		if (tempObj == null) {
+			//The shape type is present but could not be read as a number.
+			throw new LuaError(6001, "Invalid shapesData", 
+					describeShape(id, position) + " has a shapeType value that cannot be read as a number");
+		}
+		//The shape type is a number other than the line type.
 		throw new LuaError(6001, "Invalid shapesData", 
-				"shapesData does not have mandatory value shapeType");
+				describeShape(id, position) + " has unsupported shapeType "
+				+ ((Double)tempObj).intValue() + "; only 0 (line) is supported");
+	}
+
+	/**
+	 * Builds the common prefix of error messages that concern a shape whose id is known.
+	 */
+	private static String describeShape(final String id, final int position) {
+		return "shape " + id + " (shapesData entry at position " + position + ")";
 	}
 	
 
@@ -520,6 +546,47 @@
 		return isValid;
 	}
 	
+	/**
+	 * Explains why the points of the provided <code>shapeTable</code> were rejected.
+	 * <p>
+	 * The checks follow readPoints and isPointPair in the same order, and the first failing one
+	 * is described. It is only called once readPoints has failed.
+	 * </p>
+	 */
+	private static String describeInvalidPoints(final LuaTable shapeTable) {
+		Object tempObj;
+		if (!((tempObj = shapeTable.getTable("points")) instanceof LuaTable)) {
+			return "points must be a table of 2 point pairs";
+		}
+		LuaTable pointLuaTable = (LuaTable) tempObj;
+		int size = pointLuaTable.size();
+		if (size != 2) {
+			return "points must have exactly 2 point pairs but has " + size;
+		}
+		String[] coordinateNames = {"x", "y"};
+		int pointIndex = 0;
+		Enumeration<Object> objects = pointLuaTable.list.elements();
+		while (objects.hasMoreElements()) {
+			pointIndex++;
+			Object testPair = objects.nextElement();
+			if (!(testPair instanceof LuaTable) || ((LuaTable)testPair).list.size() != 2) {
+				return "point " + pointIndex + " must be a table with an x and a y value";
+			}
+			LuaTable pair = (LuaTable)testPair;
+			for (int c = 0; c < 2; c++) {
+				Object value = CommonUtil.i(pair.list.elementAt(c), 2);
+				if (value == null) {
+					return coordinateNames[c] + " value of point " + pointIndex + " is missing or not a string";
+				}
+				if (!CommonUtil.a((String)value, CommonUtil.aHW)) {
+					return coordinateNames[c] + " value " + value + " of point " + pointIndex
+							+ " does not have a valid unit";
+				}
+			}
+		}
+		return "points must hold its 2 point pairs as a list";
+	}
+
 	public void updateShapes(LuaTable shapes) {
 		
 		//Update the view if any of the shapes were changed and tracked in their corresponding LuaTables
